The helpers that drive the midlet talk to the game in bare numbers. Key presses are written as -5, -2 and -1, and story box states as 0 and 5. Comments such as "Mode 5 is the closed box" exist only to explain them, and the same numbers repeat across several helpers. A reader has to decode every condition, and a slip like swapping -1 and -2 is hard to spot. The key codes and box modes should carry names in one place so each wait reads as what it checks. Behaviour must stay exactly as it is.

The helper class plays the midlet by sending key codes to the canvas and by polling the game's state. Two families of bare integers run through it. The first is key codes: -5 is fire, which leaves the logo, picks a menu item and turns story pages; -2 and -1 move the menu selection. The second is the story box's mode, read through box().getMode(): 0 means the box shows a page and waits for a key, 5 means it is closed.

Each number is explained, if at all, by a comment beside the one line that uses it. playThrough says "(mode 0)", closeBox says "Mode 5 is the closed box", and storyOpens says "Any mode but 5 means a box is open". select's comment says nothing about its keys. There, key(-2) is sent when the selection is below the target and key(-1) when it is above, so the reader has to work out that -2 moves the selection forward. The comments are only needed because the code does not say what it means. The numbers repeat: -5 appears in toMenu, playThrough, closeBox and toBattle, and the box modes appear four times. That repetition is the awkward idiom.

I want names at the top of the class: KEY_FIRE, KEY_UP and KEY_DOWN for the keys, and BOX_WAITING and BOX_CLOSED for the two box modes the helpers care about. They are package-private static finals, the same visibility as the helpers, so the test classes in the package can use them. The values stay -5, -1, -2, 0 and 5.

For the box I go one step further than constants and add two small predicates, boxWaiting() and boxClosed(), beside box(). The comparisons box().getMode() == 0 and == 5 are the actual question each wait asks. With the constants alone, every condition would still spell out box().getMode() == BOX_WAITING. The predicates let playThrough, closeBox and storyOpens read as "the box waits" and "the box is closed". A general mode enum or wrapper around DialogBox would be heavier and would reach into the game's own type, which is not this class's business. Two booleans cover every use here.

The keys stay plain int constants rather than fire() or up() helpers. key(int) is already the single way the tests press anything. Other test classes call key(-2) and key(-5) directly, and those calls must keep working, which they do because key's signature does not change. Those tests can later switch to the names at their own pace.

Five places change. The constants go just inside the class declaration, before the @BeforeClass method. In toMenu the fire press gets its name, and in select the two menu presses become KEY_DOWN and KEY_UP. The predicates go next to box(), in a stretch that also covers playThrough, closeBox and the fire press in toBattle. Those sit a few lines apart, so I treat them as one region. Finally storyOpens uses !boxClosed().

A few comments become redundant or wrong and need mending. "Fire only while the box waits for a key (mode 0)" loses its parenthesis. closeBox's "Mode 5 is the closed box" goes, since boxClosed() says it. storyOpens' "Any mode but 5 means a box is open" becomes "Any mode but the closed one", because the line no longer mentions 5 and the comment should not point at a number the reader cannot see.

Behaviour has to be identical, and I can check that by substitution. In toMenu, once the logo shows, the old line calls key(-5) and the new line calls key(KEY_FIRE), which is key(-5). The same press reaches keyPressed, is held for five ticks and is released. In storyOpens, suppose the game is at level 2 and the box reports mode 3. The old condition evaluates 3 != 5, which is true, so the wait ends. The new one evaluates !(3 == BOX_CLOSED), which is also true. At mode 5 both give false and the wait goes on.

In closeBox, the old lambda calls box().getMode() once for the fire check and once for the return value. The new one calls box() once inside boxWaiting() and once inside boxClosed(). The number and order of reflective reads is unchanged, so a mode that changes between the two reads behaves as before. In playThrough the short-circuit is preserved: boxWaiting() is only evaluated when currentLevel is 2, as getMode() was before. That matters because box() reads a field of GameCanvas.instance.story, which is probably not worth touching on other screens.

No assertion is loosened and no wait changes its timeout or its condition, so the existing tests pin this down themselves. Some test drives the logo, the menu, the story pages and the box closing through these helpers. If any name carried the wrong value, for example KEY_UP bound to -2, select would push the selection away from its target, and the wait would time out with "timed out waiting for menu item" plus the index. StoryTest still compares box().getMode() == 0 itself, which is unaffected and agrees with BOX_WAITING.

@@ -15,6 +15,18 @@
 
 /** Starts main.MyMidlet in MicroEmulator's headless host, in this JVM, once per test class, and plays it by keys. */
 public abstract class RunningMidlet {
+    /** The fire key: leaves the logo, opens the menu item, turns the story page. */
+    static final int KEY_FIRE = -5;
+    /** Moves the menu selection to the item before. */
+    static final int KEY_UP = -1;
+    /** Moves the menu selection to the item after. */
+    static final int KEY_DOWN = -2;
+
+    /** The mode of a story box that shows a page and waits for a key. */
+    static final int BOX_WAITING = 0;
+    /** The mode of a closed story box. */
+    static final int BOX_CLOSED = 5;
+
     @BeforeClass
     public static void startMidlet() {
         // The system class loader lets tests read the game's static fields directly; record stores
@@ -65,7 +77,7 @@
     /** From the logo, on a key, to the title menu. */
     static void toMenu() {
         waitFor("the logo", () -> GameState.currentLevel == 0 || GameState.currentLevel == 1);
-        key(-5);
+        key(KEY_FIRE);
         // A null splash screen means the logo is gone, not just that the level changed.
         waitFor("the menu", () -> GameState.currentLevel == 1 && GameCanvas.instance.splashScreen == null);
     }
@@ -75,14 +87,24 @@
             int selection = intField(GameCanvas.instance.titleScreen, "selection");
             // One key per poll, and the selection is read before the key, so this passes only once
             // the selection rests on the item.
-            if (selection < item) key(-2);
-            if (selection > item) key(-1);
+            if (selection < item) key(KEY_DOWN);
+            if (selection > item) key(KEY_UP);
             return selection == item;
         });
     }
 
     static DialogBox box() {
         return (DialogBox) field(GameCanvas.instance.story, "messageBox");
+    }
+
+    /** The box shows a page and waits for a key to turn it. */
+    static boolean boxWaiting() {
+        return box().getMode() == BOX_WAITING;
+    }
+
+    /** No box is open. */
+    static boolean boxClosed() {
+        return box().getMode() == BOX_CLOSED;
     }
 
     static int storyStage() {
@@ -92,24 +114,23 @@
     /** Fire on every page of the story until the game reaches the given screen. */
     static void playThrough(int level) {
         waitFor("screen " + level, () -> {
-            // Fire only while the box waits for a key (mode 0).
-            if (GameState.currentLevel == 2 && box().getMode() == 0) key(-5);
+            // Fire only while the box waits for a key.
+            if (GameState.currentLevel == 2 && boxWaiting()) key(KEY_FIRE);
             return GameState.currentLevel == level;
         });
     }
 
     static void closeBox() {
         waitFor("the box closed", () -> {
-            if (box().getMode() == 0) key(-5);
-            // Mode 5 is the closed box.
-            return box().getMode() == 5;
+            if (boxWaiting()) key(KEY_FIRE);
+            return boxClosed();
         });
     }
 
     /** Menu item 0, the story, and the battle under way. */
     static void toBattle() {
         select(0);
-        key(-5);
+        key(KEY_FIRE);
         playThrough(3);
         battleUnderWay();
     }
@@ -135,8 +156,8 @@
 
     /** The battle gives way to a story box: a briefing, the closing lines or the failed mission. */
     static void storyOpens() {
-        // Any mode but 5 means a box is open.
-        waitFor("the story", () -> GameState.currentLevel == 2 && box().getMode() != 5);
+        // Any mode but the closed one means a box is open.
+        waitFor("the story", () -> GameState.currentLevel == 2 && !boxClosed());
     }
 
     /** An enemy that has just come out, still in its first action. */
